The mapping between the number and its text in the long form field is written out more than once. The "empty number means empty text" rule appears separately in the constructor and in the long setter. Both setters repeat the step of storing the number and handing text to the parent. The clone method spells out the same null-safe string copy twice and clones validators inline. The work is to tidy this into single definitions so the rule cannot drift apart between paths, with no change to what callers observe.

The field keeps two views of one value: the primitive `longValue`, and the string held by the parent `FormField`. `EMPTY`, which is `Long.MIN_VALUE`, stands for "no number". Everything depends on these two views agreeing, yet the rule that links them is written in several places.

The full constructor passes `(value == EMPTY) ? "" : "" + value` to `super`. `setValue(long)` makes the same decision again, as an if/else with two separate calls to `super.setValue`. If someone later changes how a number is shown, only one of these might be updated. A field built with a value would then show different text from one that was set to the same value.

The second duplication is the step "record the number, then give the text to the parent". `setValue(long)` assigns `longValue` and then calls `super.setValue`. The catch branch of `setValue(String)` does the same thing by hand, with `longValue = EMPTY` followed by `super.setValue(value)`. The order matters and must match in both places. Because the number is assigned before the parent call, a read-only field still ends up with the new `longValue` when the parent rejects the text. That is arguably wrong, but this is a refactor, so I keep the order exactly as it is. Putting it in one private `store(long, String)` method means the order exists in one place, and any later fix to it applies to both setters.

I also add a private static `toText(long)` that returns `""` for `EMPTY` and the decimal text otherwise. The constructor calls it inside its `super(...)` arguments, which Java allows for a static method. `setValue(long)` then becomes `store(value, toText(value))`. `store` has to call `super.setValue` explicitly and not the plain `setValue`, because the plain call would dispatch to the overriding `setValue(String)` and parse the text again.

In `setValue(String)`, the try block currently wraps `setValue(Long.parseLong(value))` as a whole. That means a `NumberFormatException` raised anywhere on the store path would also be treated as unparsable input. I narrow the try so it covers only the parse. The parsed value goes into a local, and the field is updated after the try. The parent's `setValue` probably never throws `NumberFormatException`, so in practice nothing changes. The structure does now say what it means: only parsing can fail as an invalid number. The empty-string case returns early, which removes one level of nesting. `HiveReadOnlyFormFieldException` still propagates from every path, as it does today.

The catch branch calls `store(EMPTY, value)` and then sets `validated`, `valid` and `validationMessage` exactly as before. The comment explaining why the flags must come after the parent call has to be corrected. The parent call now happens inside `store`, so the comment should say the flags must follow `store`, because its call to `super.setValue` resets `validated`. The other comments stay true as written: the one on the parse rules, and the one saying "12a" stays visible while `getLong` returns `EMPTY`.

Two examples show the behaviour is unchanged. For "42", the current code parses 42, `setValue(42)` sets `longValue` to 42, and the parent receives "42". In the new code, `parsed` is 42, `setValue(42)` calls `store(42, "42")`, and the result is the same. For "12a", the current code catches the exception, sets `longValue` to `EMPTY`, gives the parent "12a", and marks the field validated and invalid with the label followed by the translated "is an invalid number". The new code calls `store(EMPTY, "12a")` and sets the same three flags in the same order.

The awkward edge case is the sentinel itself. "-9223372036854775808" parses to `Long.MIN_VALUE`, which equals `EMPTY`. Today that leads to `setValue(EMPTY)` and an empty parent string. After the refactor, `toText(EMPTY)` returns `""`, so `store(EMPTY, "")` shows the same empty text. The Javadoc on `EMPTY` describes exactly this, and it remains accurate.

The clone method has its own repetition. The expression `(null == x) ? null : new String(x)` appears for both `validationMessage` and `emptyFieldWarningMessage`, so a small static `copyOf(String)` removes the second spelling. The validator copy loop is also self-contained, so I move it into a static `cloneValidators(FormFieldValidator[])` that returns a new array of cloned entries.

I keep the `null != this.validators` guard at the call site rather than making the helper return null. The private no-argument constructor runs `FormField`'s default constructor, which may leave `validators` with some initial value. Assigning null where nothing was assigned before could change a clone's state. With the guard kept, a null source array leaves the clone's array untouched, exactly as now.

I deliberately leave `label` and `value` copied with a plain `new String(...)`. Routing them through `copyOf` would quietly turn today's NullPointerException on a null label into a null copy, and that is a behaviour change I don't want in a refactor. The line that copies `longValue` and its comment also stay as they are.

Nothing public changes. The constructors, `getLong`, both `setValue` overloads and `clone` keep their signatures, and all the new members are private. The search forms will still compile and see the same values. These include code that builds fields from list keys, calls `match.setValue(3L)`, and reads `getLong()` into ints or compares it with 4.

Tests should pin down the observable contract across the change. A constructor given `EMPTY` should show "" and one given 7 should show "7". `setValue("")` should give `EMPTY` with "". Input "42" should give 42 with "42". Input "12a" should keep "12a", return `EMPTY` from `getLong`, and report invalid without running the validators. The minimum long literal should collapse to `EMPTY` and "". A read-only field should still throw `HiveReadOnlyFormFieldException` from both setters. A clone should carry over the messages, including null ones, and have validator arrays that are distinct from the original's.

@@ -39,7 +39,7 @@
 
 	public LongFormField(Localiser localiser, Form parentForm, String labelKey, long value, boolean required, boolean readOnly)
 	{
-		super(localiser, parentForm, labelKey, (value == EMPTY) ? "" : "" + value, required, readOnly);
+		super(localiser, parentForm, labelKey, toText(value), required, readOnly);
 		this.longValue = value;
 	}
 
@@ -54,41 +54,34 @@
 		if (value.length() == 0)
 		{
 			setValue(EMPTY);
+			return;
 		}
-		else
+
+		long parsed;
+		try
 		{
-			try
-			{
-				// Long.parseLong accepts an optional sign but no spaces or separators, and the raw
-				// string is parsed before the parent trims, so " 5" fails to parse.
-				setValue(Long.parseLong(value));
-			}
-			catch (NumberFormatException e)
-			{
-				longValue = EMPTY;
-				// The rejected text is kept so the user sees what they typed: "12a" stays "12a"
-				// while getLong returns EMPTY, trimmed first if auto-trim is on.
-				super.setValue(value);
-				// These flags must follow super.setValue, which resets validated; otherwise
-				// isValid would run the validators again instead of reporting the parse failure.
-				validated = true;
-				valid = false;
-				validationMessage = label + " " + localiser.translate("is an invalid number");
-			}
+			// Long.parseLong accepts an optional sign but no spaces or separators, and the raw
+			// string is parsed before the parent trims, so " 5" fails to parse.
+			parsed = Long.parseLong(value);
 		}
+		catch (NumberFormatException e)
+		{
+			// The rejected text is kept so the user sees what they typed: "12a" stays "12a"
+			// while getLong returns EMPTY, trimmed first if auto-trim is on.
+			store(EMPTY, value);
+			// These flags must follow store, whose call to super.setValue resets validated;
+			// otherwise isValid would run the validators again instead of reporting the parse failure.
+			validated = true;
+			valid = false;
+			validationMessage = label + " " + localiser.translate("is an invalid number");
+			return;
+		}
+		setValue(parsed);
 	}
 
 	public void setValue(long value) throws HiveReadOnlyFormFieldException
 	{
-		this.longValue = value;
-		if (value == EMPTY)
-		{
-			super.setValue("");
-		}
-		else
-		{
-			super.setValue("" + longValue);
-		}
+		store(value, toText(value));
 	}
 
 	@Override
@@ -103,20 +96,16 @@
 
 		if (null != this.validators)
 		{
-			clone.validators = new FormFieldValidator[this.validators.length];
-			for (int i = 0 ; i < this.validators.length ; i++)
-			{
-				clone.validators[i] = (FormFieldValidator)this.validators[i].clone();
-			}
+			clone.validators = cloneValidators(this.validators);
 		}
 
 		clone.valid = this.valid;
 		clone.validated = this.validated;
-		clone.validationMessage = (null == this.validationMessage) ? null : new String(this.validationMessage);
+		clone.validationMessage = copyOf(this.validationMessage);
 		clone.isWarningMessage = this.isWarningMessage;
 		clone.required = this.required;
 		clone.emptyFieldIssuesWarning = this.emptyFieldIssuesWarning;
-		clone.emptyFieldWarningMessage = (null == this.emptyFieldWarningMessage) ? null : new String(this.emptyFieldWarningMessage);
+		clone.emptyFieldWarningMessage = copyOf(this.emptyFieldWarningMessage);
 		clone.readOnly = this.readOnly;
 		clone.autoTrim = this.autoTrim;
 		// Only the primitive is copied; the sentinel EMPTY carries over unchanged.
@@ -128,4 +117,37 @@
 	private LongFormField()
 	{
 	}
+
+	/**
+	 * The text shown for a number: "" for EMPTY, the decimal digits otherwise.
+	 */
+	private static String toText(long value)
+	{
+		return (value == EMPTY) ? "" : "" + value;
+	}
+
+	/**
+	 * Records the number and then hands the text to the parent. The number is set first, and the
+	 * parent's own setter is called directly so the text is not parsed a second time.
+	 */
+	private void store(long number, String text) throws HiveReadOnlyFormFieldException
+	{
+		this.longValue = number;
+		super.setValue(text);
+	}
+
+	private static String copyOf(String text)
+	{
+		return (null == text) ? null : new String(text);
+	}
+
+	private static FormFieldValidator[] cloneValidators(FormFieldValidator[] validators)
+	{
+		FormFieldValidator[] copies = new FormFieldValidator[validators.length];
+		for (int i = 0 ; i < validators.length ; i++)
+		{
+			copies[i] = (FormFieldValidator)validators[i].clone();
+		}
+		return copies;
+	}
 }
